On the prenatal check edit screen, the check date and the pregnancy week are meant to change together, yet the code that shows them is written out twice, once for the opening default and once for a picked date. The slash date format is also repeated where the stored date is read back for the picker. A change to one copy can easily miss the others. Please keep this in one place. Displayed texts should stay as they are, except that the opening date and week must always describe the same moment, even around midnight.

The screen shows a check date and the pregnancy week that belongs to it, and the two only make sense as a pair. Today that pair is produced by two separate pieces of code. initView builds a SimpleDateFormat with "yyyy/MM/dd", writes today into tvPrenatalDay, and then asks DateUtils.calculatePregnancyWeekRange for the text of tvPrenatalWeek. The onTimeSelect callback of the picker does the same work again for the chosen date, with its own formatter and its own lint suppression. The same pattern string stands a third time in initCustomTimePicker, where the stored check date is parsed so that the picker opens on it.

Nothing forces these three spots to agree. If someone changes the display format in the callback only, the field shows one format on opening and another after a pick. If someone adds a third way to set the date and forgets the week, the week text goes stale without any error. The existing comment in the callback already states the rule that date and week always change together, but it is a remark about one copy and not something the structure of the class provides.

There is also a small difference between the copies. The callback uses one Date for both fields, while initView calls new Date() twice. Suppose prenatalStartDay is "2024-01-01" and the screen opens at the very end of 3 March 2024. The first call can yield "2024/03/03", and the second, just past midnight, can compute the week for 4 March. That day is exactly 63 days after the start, so the week text probably belongs to the next week while the date still says the 3rd. With a single Date passed along, both fields come from the 3rd or both come from the 4th. It is a rare case, but the cure falls out of the refactor for free.

I want one private method, showCheckDate, that takes a Date and fills both views, and both spots call it. The pattern becomes a constant, CHECK_DATE_PATTERN, which the method uses for formatting and the picker setup uses for parsing the stored date. For an ordinary pick of 5 March 2024 the field gets "2024/03/05" under the present lines and "2024/03/05" under the new ones, and the week call receives the same prenatalStartDay and the same Date. Likewise a stored "2024/03/05" is parsed with the same pattern value as before, so the picker opens on the same day.

I considered keeping one SimpleDateFormat in a field instead of a pattern constant. That would save an object per pick, which does not matter here, and the parsing side takes a pattern string rather than a formatter, so the literal would still be needed. A method that only returns the formatted text would be another option, but each caller would then still have to remember the week, and that is the part I most want to tie down. The formatter therefore stays local to the method, and the lint suppression lives there once.

The "yyyy-MM-dd" pattern used for the start day is a different matter. It describes the incoming start day and not the check date, so it should not share the constant. The slash format also matters when saving, where the slashes are probably swapped for dashes before sending. Because the value of the constant is the same as today's literals, that step is unaffected, but I want its comment to warn that the form is relied upon beyond the display.

The order of work in initView stays the same: the default is written at the same point, before the project adapter is created, so a loaded record can still replace it afterwards. The read screen and the read detail screen both open this activity through gotoActivity with a bundle, and neither is affected, since the new members are private and no extra changes.

A test should pin down that opening the screen without a record shows today in slash form with the week for that same day, and that picking a date updates both fields at once. It should also check that reopening the picker on a loaded record lands on the stored day, which covers the shared pattern on the parsing side.

@@ -59,6 +59,12 @@
  * Ai孕检编辑页面
  */
 public class PrenatalEditActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Pattern of the check date, both in the date field and in the stored record. saveOrUpdate()
+     * relies on its slashes when it builds the date to send.
+     */
+    private static final String CHECK_DATE_PATTERN = "yyyy/MM/dd";
 
     //header
     private ImageView imgBack;
@@ -147,11 +153,9 @@
 
 
         //选择日期
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        tvPrenatalDay.setText(simpleDateFormat.format(new Date()));
-        // Week text for today, derived from prenatalStartDay; it is replaced whenever a date is
-        // picked or a detail is loaded.
-        tvPrenatalWeek.setText(DateUtils.calculatePregnancyWeekRange(prenatalStartDay, new Date()));
+        // Starts from today; date and week are replaced whenever a date is picked or a detail is
+        // loaded.
+        showCheckDate(new Date());
 
         //孕检项目列表
         prenatalProjectAdapter = new PrenatalProjectAdapter(this, names, new PrenatalProjectAdapter.OnAiPrenatalReadItemClickListener() {
@@ -363,6 +367,16 @@
 
 
     /**
+     * Shows the given check date together with its pregnancy week. The week is always computed
+     * from the start day and this same date, so the two fields cannot drift apart.
+     */
+    private void showCheckDate(Date date) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CHECK_DATE_PATTERN);
+        tvPrenatalDay.setText(simpleDateFormat.format(date));
+        tvPrenatalWeek.setText(DateUtils.calculatePregnancyWeekRange(prenatalStartDay, date));
+    }
+
+    /**
      * 初始化时间滚轮控件
      */
     private void initCustomTimePicker() {
@@ -372,7 +386,7 @@
         // Only in edit mode with a loaded record does the picker open on the stored date, parsed
         // as yyyy/MM/dd; otherwise it opens on today.
         if (!StringUtils.isEmpty(prenatalId) && detailBean != null) {
-            selectedDate.setTime(DateUtils.parseServerTime(detailBean.getData().getCheckDate(), "yyyy/MM/dd"));
+            selectedDate.setTime(DateUtils.parseServerTime(detailBean.getData().getCheckDate(), CHECK_DATE_PATTERN));
         }
         // The start day is parsed as yyyy-MM-dd and used as the lower bound, so no date before the
         // pregnancy start can be picked; the upper bound is the end of 2099.
@@ -382,12 +396,7 @@
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                String format = simpleDateFormat.format(date);
-                tvPrenatalDay.setText(format);
-                // Each pick recomputes the week from the start day, so the date and the week
-                // always change together.
-                tvPrenatalWeek.setText(DateUtils.calculatePregnancyWeekRange(prenatalStartDay, date));
+                showCheckDate(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
